In the list of applied units, the seat plan and admit card buttons always look the same, whether or not the document behind them can be opened yet. The user only finds out by tapping, and screen reader users hear nothing about the state at all. Each button should show at a glance, and in what accessibility services announce, whether its document is available. Tapping should still open the document or show the existing "not available" toast exactly as now. The duplicated HTML rendering for the date and description should be handled once.

Today `onBindViewHolder` fills the unit name, renders the exam date and unit description from HTML, and shows or hides the roll number. It then attaches a click listener to each of the two buttons. Only inside those listeners does the adapter look at `isSeatplanavailable()` and `isAdmitCardAvailable()`. If the document is available, the title and details go to the `ShowDialogListener`. Otherwise a toast says "Seat plan not available now." or "Admit card not available now." Nothing about how the buttons are drawn depends on availability.

That is the gap. Students open this screen to check whether their seat plan or admit card has been published. Every row presents two identical-looking buttons, and the only way to learn the state is to tap each one and read a toast. A row where neither document is out looks exactly like a row where both are ready. The information is already on the model when the row is bound, so hiding it behind a tap is needless.

The fix belongs in the bind step. Each time a row is bound, the adapter should set the appearance of each document button from the matching availability flag. My plan is a small private helper that takes the button and the flag. It sets the button's alpha to full when the document is available and to a dimmed value when it is not. The two alpha values become named constants at the top of the class, so the choice is visible and not buried as magic numbers in the bind code.

The obvious alternative is `setEnabled(false)` on unavailable buttons. I am rejecting it on purpose. A disabled view does not deliver clicks, so the "not available now" toast would never appear. That toast is current behaviour and the task keeps it. It is also useful: it tells the user why nothing opens, rather than leaving a dead button. Dimming through alpha keeps the button clickable and only changes how it looks, so the listeners stay exactly as they are.

Accessibility needs its own handling, because alpha means nothing to a screen reader. The helper therefore also sets the content description. When the document is unavailable it builds the description from the button's own text plus ", not available now." Reusing `button.getText()` keeps whatever label the layout gives, probably something like "View Seat Plan", and only adds the state. When the document is available, the helper sets the content description to null. A Button then falls back to reading its text, which is what happens today.

Recycling makes both branches essential. RecyclerView reuses holders, so a holder last bound to a row with no seat plan can be rebound to a row that has one. If the helper only dimmed and never restored, the recycled button would stay at the low alpha with a stale "not available" description. Always writing both the alpha and the content description on every bind keeps the state correct whatever the holder showed before. The click listeners already follow the same pattern: they are replaced on each bind, as the existing comment on `applyModel` says.

Take a model where `isSeatplanavailable()` is false and `isAdmitCardAvailable()` is true. Under the present lines both buttons draw at the default alpha of 1.0 with no content description. Tapping seat plan shows the "Seat plan not available now." toast, and tapping admit card calls `onDialogShowCalled("Admit Card", ...)`. Under the new lines the seat plan button draws at 0.4 alpha, and its content description is its text followed by ", not available now." The admit card button draws at 1.0 with a null content description. Both taps do exactly what they did before.

Now take a model where both flags are true, bound into a holder previously used for the first model. Before the change nothing is reset, but nothing was ever changed, so nothing goes wrong. After the change, without the always-write rule, the seat plan button would still be dim. With it, both buttons return to 1.0 and null descriptions.

The click listeners still read the availability flags when clicked, not a value captured at bind time. I am leaving them that way. If the model somehow changed between bind and click, the listener would do the current thing. A bind that dims the button only reflects the state as it was at bind time, which is all a bound view can show anyway. Changing the listeners to use captured values would alter behaviour the task does not ask about.

The second part is the HTML rendering. The date and description blocks each repeat the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch, choosing `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` or the single-argument form. I will pull that into one private static `fromHtml(String)` helper returning `Spanned`. It needs an import of `android.text.Spanned`. It also carries `@SuppressWarnings("deprecation")`, because the single-argument overload is deprecated on newer API levels and the helper deliberately calls it only below N. The rendered output is identical for both fields, because the helper runs the same calls with the same flag. The bind method also becomes short enough that the new availability lines read clearly.

Some things do not change. The constructor signature stays as it is, so `new ApplyAdaptor(unitData, this)` and `new ApplyAdaptor(unitData, Apply.this)` in the activity compile and behave the same. The view holder keeps its cached fields. The toast texts, dialog titles and the roll number logic are untouched. The class comment at the top currently describes only what the buttons do on tap. I will rewrite it to say the buttons are drawn dimmed, with a describing content description, while their document is unavailable.

The choice of 0.4 for the dimmed alpha is a common value for this kind of state. It stays clearly readable but is visibly muted. Because it is a named constant, anyone who wants it lighter or darker changes one line.

A test should cover several cases. Binding an item with a flag false leaves that button at `UNAVAILABLE_ALPHA`, enabled, and with a content description ending in ", not available now." Binding an item with the flag true leaves it at `AVAILABLE_ALPHA` with a null description. Rebinding the same holder from an unavailable item to an available one fully restores alpha and description. Clicking an unavailable button still triggers the toast path, not the listener. Clicking an available one still calls `onDialogShowCalled` with "Seat Plan" or "Admit Card".

@@ -1,9 +1,11 @@
 /*
  * Shows one row per applied unit in a RecyclerView, filling each row from the ApplyData item at
  * the same list position. Unit date and description are rendered from HTML, and the roll number
- * line is hidden when it is empty. The two buttons either hand the seat plan or admit card details
- * to the ShowDialogListener given at construction, or show a toast through the app-wide notifier
- * when that document is not available. The list is held by reference, so rows reflect whatever the
+ * line is hidden when it is empty. Each of the two buttons is drawn dimmed while its document is
+ * not available, and its content description then says so, so the state is visible before a tap.
+ * Tapping a button still either hands the seat plan or admit card details to the
+ * ShowDialogListener given at construction, or shows a toast through the app-wide notifier when
+ * that document is not available. The list is held by reference, so rows reflect whatever the
  * caller's list holds when they are bound.
  */
 package com.renterel.bruradmissionnotice.adaptor;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class ApplyAdaptor extends RecyclerView.Adapter<ApplyAdaptor.MyViewHolder> {
+
+    /**
+     * Alpha of a document button whose document can be opened.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Alpha of a document button whose document is not available yet. The button stays enabled so
+     * a tap can still explain why nothing opens.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Row source: index i of this list fills row position i.
@@ -84,18 +97,10 @@
         holder.tvUnitName.setText(applyModel.getUnit());
 
         // unit exam date
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvUnitExamDate.setText(Html.fromHtml(applyModel.getTime(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvUnitExamDate.setText(Html.fromHtml(applyModel.getTime()));
-        }
+        holder.tvUnitExamDate.setText(fromHtml(applyModel.getTime()));
 
         //unit description
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvUnitDescription.setText(Html.fromHtml(applyModel.getUnitDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvUnitDescription.setText(Html.fromHtml(applyModel.getUnitDescription()));
-        }
+        holder.tvUnitDescription.setText(fromHtml(applyModel.getUnitDescription()));
 
         // exam roll number of the unit the user applied to
         if (applyModel.getRollNo().length() > 0) {
@@ -105,7 +110,8 @@
             holder.tvExamRoll.setVisibility(View.GONE);
         }
 
-        // button for showing seat plan
+        // button for showing seat plan, dimmed while the seat plan is not available
+        showAvailability(holder.btnSeatPlan, applyModel.isSeatplanavailable());
         holder.btnSeatPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +123,8 @@
             }
         });
 
-        // button for showing admit card
+        // button for showing admit card, dimmed while the admit card is not available
+        showAvailability(holder.btnAdmitCard, applyModel.isAdmitCardAvailable());
         holder.btnAdmitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +137,34 @@
         });
     }
 
+    /**
+     * Renders HTML text the same way on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Dims a document button while its document is not available and tells accessibility
+     * services about that state. Both alpha and content description are written on every bind, so
+     * a recycled button never keeps the state of its previous row. The button stays enabled so its
+     * click listener can still show the "not available" toast.
+     */
+    private static void showAvailability(Button button, boolean available) {
+        if (available) {
+            button.setAlpha(AVAILABLE_ALPHA);
+            // null lets the button's own text be read, as before
+            button.setContentDescription(null);
+        } else {
+            button.setAlpha(UNAVAILABLE_ALPHA);
+            button.setContentDescription(button.getText() + ", not available now.");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return userdata.size();
